The record accessor tests check the out-of-range index on one side only. The download options test rejects only a read at index 2. The watch options test rejects only a negative write, although its comment claims that one past the end is rejected too. The image transition test rejects only a read at index 5. Nothing checks that a refused write leaves stored values alone. Nothing checks across the whole table that names are distinct, types are present, and a direct accessor read at each index matches `get`. Both directions should be pinned for every definition, and the tables should be checked as a whole.

Each of the three tests has the same shape. It takes a record definition's property table, writes a value or two through `set`, reads it back, and then calls `__pika$PropertyGet` or `__pika$PropertySet` with an index the accessor should refuse. The refusal checks are uneven. The download options test refuses a read at index 2 and pins the message "Unknown property index: 2", but never tries a write at that index. The watch options test refuses a write at -1 and says "just as one past the end is", yet nothing in that test tries one past the end. The image transition test refuses a read at 5 and never a write. A bounds check lives in two separate dispatch methods, so the getter could be guarded while the setter quietly accepts the same index, and these tests would not notice.

The second gap is what a refused write does to the record. Take the watch options test as it stands. It sets `debounce` to 200L, then calls `__pika$PropertySet(options, -1, 1L)` and only asserts that an `IllegalArgumentException` comes out. If the accessor wrote 1L into some field before throwing, the test would still pass. After the change the same sequence still expects the exception. It then also reads `properties[0].get(options)` and expects 200L, and reads `properties[1].get(options)` and expects the same `events` list instance.

Third, no test looks at a table as a whole. Names and types are spot-checked for a property or two: "headers" with two type arguments, "debounce", the nullable flag on property 1, and the enum class on image transition property 1. Each test also exercises only a couple of indices through `set` and `get`. A duplicated name, a missing type descriptor, or an index whose direct accessor read disagrees with `get` would slip through. I want one sweep that runs over every property of all three definitions.

I write that sweep as a private helper, `assertTableConsistent`, driven from a new test with a fresh record per definition. A helper beats copying the loop into each existing test. The existing tests keep their specific assertions about particular names and values, and the sweep states the invariants every table should satisfy. For each index the helper asserts that the name is non-null and not seen before, using a `HashSet`. It asserts that `type` and `type.type` are non-null. It asserts that `property.get(record)` equals `property.accessor.__pika$PropertyGet(record, i)`. That last check ties the indexed dispatch to the property's position in the table, which is the central promise of the header comment. Because it runs on a freshly constructed record, it compares default values. That is enough to catch an index that lands on the wrong field's default, and the existing tests still cover written values.

For the out-of-range side, the helper uses `properties.length` as the index instead of a hard-coded number. That is the first index past the end by definition, so the helper stays correct if a property is added. It expects the get side to throw with "Unknown property index: " followed by that number, matching the format the download test already pins. On the set side it expects only the exception type, because no existing test shows the setter's message and I do not want to assert a text I have not seen. The value passed to the refused write is null. The index should be rejected before the value is looked at. If the setter checked the value first, the test would surface that as a different exception, which is itself worth knowing.

The existing tests also gain the missing directions. The download test refuses a write at index 2 and then confirms property 1 still reads TRUE. It also confirms that a direct accessor read at index 1 gives TRUE, matching the earlier `get`. The watch test adds a negative read, plus a read and a write at `properties.length`. The read carries its message check, and the stored values are then confirmed unchanged, which makes the existing comment true. The image test refuses a write at index 5, re-reads 300 from property 0, and reads `All` back through the accessor at index 1. Since the download test already refuses index 2, the download table probably has two properties. That is an inference, and the sweep does not rely on it.

Capture rules matter in the new lambdas. `end`, `properties` and `record` are effectively final locals, so they can be captured. In the watch test I name the local exception `e`, which does not clash because that test has no other `e`.

New imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`. All are from JUnit and the standard library, both already in use. The header comment gets a sentence describing the sweep, so it still matches what the file does. No existing assertion is dropped or loosened. Each existing test only gains further checks after its current ones, so anything that passes today fails only if the accessors disagree with themselves.

One risk I accept is the assumption that every definition's accessor serves exactly the indices `0` to `properties.length - 1`. The header comment describes the accessor as indexed by the property table, and the existing out-of-range indices fit that reading. If a definition's accessor turned out to serve more, the sweep would point straight at that mismatch.

@@ -3,21 +3,27 @@
  * Every RecordProperty carries a name and a type descriptor, and its set and get calls reach the
  * record's fields. Each test reads a definition's property table and writes values through it. It
  * reads them back from the field or the getter, then calls the accessor directly with an index
- * outside the table to confirm that it is rejected.
+ * outside the table to confirm that it is rejected. A last test sweeps every table and checks
+ * that names are distinct, types are present, each index reads the same through the accessor as
+ * through get, and the first index past the end is refused for both get and set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import expo.modules.filesystem.DownloadOptions;
 import expo.modules.filesystem.WatchOptions;
 import expo.modules.image.enums.ImageTransitionCacheSkip;
 import expo.modules.image.records.ImageTransition;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RecordAccessorsTest {
@@ -43,6 +49,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> definition.properties[0].accessor.__pika$PropertyGet(options, 2));
         assertEquals("Unknown property index: 2", e.getMessage());
+        // The set side applies the same bound, and the refusal leaves the stored value alone.
+        assertThrows(IllegalArgumentException.class,
+                () -> definition.properties[0].accessor.__pika$PropertySet(options, 2, Boolean.FALSE));
+        assertEquals(Boolean.TRUE, definition.properties[1].get(options));
+        assertEquals(Boolean.TRUE, definition.properties[1].accessor.__pika$PropertyGet(options, 1));
     }
 
     @Test
@@ -60,6 +71,15 @@
         assertSame(events, properties[1].get(options));
         // A negative index is rejected, just as one past the end is.
         assertThrows(IllegalArgumentException.class, () -> properties[0].accessor.__pika$PropertySet(options, -1, 1L));
+        assertThrows(IllegalArgumentException.class, () -> properties[0].accessor.__pika$PropertyGet(options, -1));
+        int end = properties.length;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> properties[0].accessor.__pika$PropertyGet(options, end));
+        assertEquals("Unknown property index: " + end, e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> properties[0].accessor.__pika$PropertySet(options, end, 1L));
+        // None of the refused writes reached a field.
+        assertEquals(200L, properties[0].get(options));
+        assertSame(events, properties[1].get(options));
     }
 
     @Test
@@ -79,5 +99,39 @@
         assertThrows(NullPointerException.class, () -> definition.properties[1].set(transition, null));
         assertSame(ImageTransitionCacheSkip.All, transition.skipOnCacheHit);
         assertThrows(IllegalArgumentException.class, () -> definition.properties[0].accessor.__pika$PropertyGet(transition, 5));
+        // The set side refuses the same index, and neither refusal disturbs the stored values.
+        assertThrows(IllegalArgumentException.class,
+                () -> definition.properties[0].accessor.__pika$PropertySet(transition, 5, 100));
+        assertEquals(300, definition.properties[0].get(transition));
+        assertSame(ImageTransitionCacheSkip.All, definition.properties[1].accessor.__pika$PropertyGet(transition, 1));
+    }
+
+    @Test
+    public void everyPropertyTableIsConsistent() {
+        assertTableConsistent(DownloadOptionsRecordInfo.classDefinition, new DownloadOptions());
+        assertTableConsistent(WatchOptionsPropertyAccessor.descriptor, new WatchOptions());
+        assertTableConsistent(ImageTransitionProperties.descriptor, new ImageTransition());
+    }
+
+    private static void assertTableConsistent(RecordDefinition definition, Object record) {
+        RecordProperty[] properties = definition.properties;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < properties.length; i++) {
+            RecordProperty property = properties[i];
+            assertNotNull(property.name);
+            // A repeated name would make two indices answer for what callers see as one property.
+            assertTrue("Duplicate property name: " + property.name, names.add(property.name));
+            assertNotNull(property.type);
+            assertNotNull(property.type.type);
+            // get and a direct accessor read at the property's own index see the same value.
+            assertEquals(property.get(record), property.accessor.__pika$PropertyGet(record, i));
+        }
+        // The first index past the end is refused on both sides.
+        int end = properties.length;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> properties[0].accessor.__pika$PropertyGet(record, end));
+        assertEquals("Unknown property index: " + end, e.getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> properties[0].accessor.__pika$PropertySet(record, end, null));
     }
 }
